The bulk transmission response can be filled in and marshalled, but nothing outside the package or a subclass can read it back. After a response is unmarshalled, or handed over by a service, a caller has no way to ask for its status code, receipt id, error detail or version without reflection. Each property should be readable, with the same per-instance locking the setters use. When the version was never set, reading it should report the schema default of "1.0". The marshalled XML must stay exactly as it is today.

The class maps the bulk transmitter response to and from XML. It has four bound fields: transmissionStatusCd, receiptId, errorMessageDetail and the version attribute. It also keeps a locator for the JAXB runtime. For every property there is a synchronized setter, and sourceLocation and setSourceLocation are synchronized too. There is no getter at all. The fields are protected, so the only ways to read them are code in the same package, a subclass, or reflection. That covers half of what a response object is for. The service implementation builds one through the setters. Anyone who receives one, for instance after unmarshalling a status reply or pulling it out of ACABulkRequestTransmitterStatusDetailResponse, cannot look inside it.

The class declares XmlAccessType.FIELD, so JAXB binds the fields and ignores plain getter and setter pairs. That means I can add public getters without changing what is marshalled or how unmarshalling fills the object. No element gets written twice, the propOrder of status code, receipt id and error detail still holds, and version remains an attribute. This matters because the output format is something a server relies on, and the change must not touch it.

I want the getters to be synchronized, like the setters. The comment in setTransmissionStatusCd says every setter and both locator methods lock the instance, so no two of them run at once. If the getters read without the lock, a thread reading a response that another thread filled through the setters would get no visibility guarantee. Taking the same monitor gives the pairing real meaning. The comment then has to say "every accessor" rather than "every setter", and it should also say that JAXB both reads and writes the fields directly, because marshalling bypasses the getters just as unmarshalling bypasses the setters.

I considered making the fields volatile instead of locking, or exposing the fields publicly. Public fields would break the layout the class doc describes, where the fields are protected so a subclass in another package can reuse them. Volatile fields would quietly change the memory semantics of the unmarshaller's direct writes as well, and would break the pattern the setters already set. Synchronized getters are the smaller step and match what the file already does.

The version property needs a decision. The field comment says the schema default is "1.0" but nothing here applies it. I could return the raw field and let callers handle null. But the schema states what an absent attribute means, and a reader asking for the version of a response without the attribute should get that meaning rather than null. So getVersion returns "1.0" when the field is null and the stored value otherwise. Marshalling reads the field, not the getter, so a null version still leaves the attribute out of the output. That keeps the current XML and, as a side benefit, does not make explicit a value the sender never wrote. The field comment has to say this, or it would wrongly claim that nothing applies the default.

The other three getters return the field as it is. For errorMessageDetail, null is a real answer: the field comment says that when it is null no ErrorMessageDetail element is written. A reader getting null learns that the response carried no error detail. transmissionStatusCd and receiptId are required by the schema but not enforced by JAXB on marshal, so their getters can also return null for a half-built object. I leave that alone. Validation belongs to the marshaller's schema, not to an accessor.

Take the response the service builds. It sets ACCEPTED, "ReceiptId-1688834572", an error detail, "Version-484864442" and a null locator. Today a consumer holding that object can only marshal it. With the getters, getTransmissionStatusCd gives ACCEPTED, getReceiptId gives "ReceiptId-1688834572", getErrorMessageDetail gives the same detail object that was set, and getVersion gives "Version-484864442". sourceLocation still gives null, as before. The marshalled XML contains the same elements and the same version attribute value as now.

Now take a response created through ObjectFactory.createACABulkRequestTransmitterResponse where only the status code and receipt id are set. Today its version field is null and the output has no version attribute. After the change the output is the same, still without the attribute, but getVersion reports "1.0". For an unmarshalled document with version="2.0", the field holds "2.0" and getVersion returns "2.0". The default only applies when there is no value at all.

One edge case is an empty attribute, version="". The field then holds an empty string, not null, and getVersion returns it unchanged. That is correct: the attribute was present, so the default does not apply. Another is a caller calling setVersion(null) after setting a value. The attribute then disappears from the output and getVersion goes back to "1.0". That matches what the XML would mean.

The class-level comment describes how the class is used: unmarshalling writes fields directly, and code that builds a response calls the synchronized setters. It should now also say that code reading a response uses the synchronized getters, so the doc stays complete. The javadoc on each getter follows the same style as the existing setter docs, with "possible object is" where the setters say "allowed object is". The version getter's doc notes the default, so the "1.0" is not a surprise.

Nothing that calls the class today has to change. The setters, sourceLocation and setSourceLocation keep their signatures and behaviour. ObjectFactory still constructs the object the same way. The containing status detail response still creates and sets instances as before. Adding public methods to a non-final class could clash with a subclass that already declares same-named methods with a different return type. That is probably not the case here, but it is worth checking where the class is extended.

A test should do several things. It should build a response through the setters and confirm each getter returns exactly what was set. It should confirm getVersion returns "1.0" when the version was never set, and returns an explicit value, including an empty string, unchanged. It should marshal a response with a null version and assert that no version attribute appears, and marshal one with all fields set and compare the output with the current expected XML, to show the getters add no bound properties. Finally, it should unmarshal a small document and read every property back through the getters, including a null error detail when the element is absent.

@@ -1,6 +1,8 @@
 /*
  * Maps a bulk transmission response element between XML and Java. Unmarshalling writes the fields
- * directly through field access, while code that builds a response calls the synchronized setters.
+ * directly through field access, while code that builds a response calls the synchronized setters
+ * and code that reads one calls the synchronized getters. The getters are not bound by JAXB, so
+ * they add nothing to the marshalled output.
  * Elements are written in the order status code, receipt id, error detail, and version is written
  * as an attribute. The locator is kept only so the JAXB runtime can report input positions through
  * sourceLocation.
@@ -45,8 +47,8 @@
     // When null, no ErrorMessageDetail element is written at all.
     @XmlElement(name = "ErrorMessageDetail", namespace = "urn:us:gov:treasury:irs:common")
     protected ErrorMessageDetail errorMessageDetail;
-    // The schema default is "1.0", but nothing here applies it: a null version leaves the
-    // attribute out of the output.
+    // The schema default is "1.0". getVersion reports it for a null version, but marshalling reads
+    // the field, so a null version still leaves the attribute out of the output.
     @XmlAttribute(name = "version")
     protected String version;
     // Parse position recorded on unmarshal. It is never marshalled and is null for objects built
@@ -54,6 +56,18 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+
+    /**
+     * Gets the value of the transmissionStatusCd property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TransmissionStatusCodeType }
+     *     
+     */
+    public synchronized TransmissionStatusCodeType getTransmissionStatusCd() {
+        return transmissionStatusCd;
+    }
 
     /**
      * Sets the value of the transmissionStatusCd property.
@@ -64,10 +78,22 @@
      *     
      */
     public synchronized void setTransmissionStatusCd(TransmissionStatusCodeType value) {
-        // Every setter here and both locator methods lock this object, so no two of them run at
-        // once on one instance. The unmarshaller never calls them, because field access writes the
-        // fields directly.
+        // Every getter and setter here and both locator methods lock this object, so no two of
+        // them run at once on one instance. Neither the unmarshaller nor the marshaller calls them,
+        // because field access writes and reads the fields directly.
         this.transmissionStatusCd = value;
+    }
+
+    /**
+     * Gets the value of the receiptId property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getReceiptId() {
+        return receiptId;
     }
 
     /**
@@ -83,6 +109,19 @@
     }
 
     /**
+     * Gets the value of the errorMessageDetail property. Null means the response carries no
+     * ErrorMessageDetail element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ErrorMessageDetail }
+     *     
+     */
+    public synchronized ErrorMessageDetail getErrorMessageDetail() {
+        return errorMessageDetail;
+    }
+
+    /**
      * Sets the value of the errorMessageDetail property.
      * 
      * @param value
@@ -92,6 +131,23 @@
      */
     public synchronized void setErrorMessageDetail(ErrorMessageDetail value) {
         this.errorMessageDetail = value;
+    }
+
+    /**
+     * Gets the value of the version property. When no version was set or unmarshalled, this
+     * reports the schema default "1.0"; the marshalled output still omits the attribute then.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getVersion() {
+        if (version == null) {
+            return "1.0";
+        } else {
+            return version;
+        }
     }
 
     /**
